If handling a single received datagram throws, the receive loop for that interface ends and nothing more is heard there, though the socket itself is fine. One bad message should cost only that message: log the failure and keep listening for later datagrams.

The switch in receiveLoop calls dispatch on UdpPushPublisher or HostReceiverHandler directly inside the receive loop, with nothing around it to catch a failure. Any exception from either call therefore leaves the loop and the method. It also skips the code after the loop, which its comment says clears running and closes the socket. So the thread is gone while running is not reset on that path, and a check based on that flag would probably still take the listener for healthy. The text comes from the network, so the loop should not depend on every message being acceptable to its handler.

I want the failure contained at the dispatch itself. Treating it like a socket error and going through onSocketError would be wrong, because the socket still works and a restart would lose traffic over one message. Clearing running in a finally has a similar flaw: it makes the death noticeable but still lets one datagram end reception. I catch Exception rather than only RuntimeException, since the enclosing code already lets any exception through and I want the same breadth. An Error still propagates.

Take port 45304 and three datagrams, where the second makes dispatch throw an IllegalArgumentException. Today the first is handled, the second ends the loop, and the third is never read by that thread. With the change, the second is logged with its port and exception, the loop goes round again, and the third reaches a new HostReceiverHandler. If all three are acceptable, each is dispatched exactly as now. A datagram on any other port still matches no case and is discarded.

The comment in listenOnInterface says exceptions inside a receive thread are only logged there. That stops being true for dispatch failures, so it needs to say that those are handled in receiveLoop. A test should send a message that makes the handler throw, followed by a good one, and assert that the good one is dispatched and that onSocketError is not called. Whether the handlers leave partial state behind when they throw still has to be checked in their own code.

@@ -221,8 +221,8 @@
 
     //在指定网卡上开启监听线程
     private void listenOnInterface(final int port, final NetworkInterface ni) throws Exception {
-        // Exceptions inside a receive thread are only logged here; error reporting goes through
-        // onSocketError inside receiveLoop.
+        // Exceptions that end a receive thread are only logged here; receiveLoop reports socket
+        // errors through onSocketError and handles dispatcher failures itself.
         BackgroundThread serverThread = new BackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -280,13 +280,18 @@
             Logger.log("UDPM receive=" + packAll);
             // Each datagram gets a new dispatcher chosen by port: 45303 goes to UdpPushPublisher,
             // 45304 goes to HostReceiverHandler, and other ports are read and discarded.
-            switch (port) {
-                case 45303: //bundlepublisher
-                    new UdpPushPublisher().dispatch(packAll);
-                    break;
-                case 45304: //hostreceiver
-                    new HostReceiverHandler().dispatch(packAll);
-                    break;
+            try {
+                switch (port) {
+                    case 45303: //bundlepublisher
+                        new UdpPushPublisher().dispatch(packAll);
+                        break;
+                    case 45304: //hostreceiver
+                        new HostReceiverHandler().dispatch(packAll);
+                        break;
+                }
+            } catch (Exception e) {
+                // The socket is still good, so only this datagram is dropped.
+                Logger.logError("UDPM 处理组播数据失败，port=" + port, e);
             }
         }
         Logger.log("UDPM 手动停止，port=" + port + "," + getClass().getSimpleName());
